The SMS code countdown on the registration screen only lives in fields of the current activity instance. If the screen is recreated, for example after a rotation or after the system kills and restores the process, the count starts over at 60. The send-code button then offers a fresh request at once, even though a code was sent seconds earlier. The remaining wait should carry over to the recreated screen, so the user sees the seconds still left and cannot trigger another SMS before the original minute has passed.

Right now the countdown state sits in three places: the int countDown, which starts at 60; the boolean refuseDoubleClick; and whatever message 0 the Handler has queued. A successful code request posts message 0 after 1000 ms. Each tick lowers countDown, writes the new value as "N秒" into mTvSendCode, makes the button unclickable and reposts itself. When the count reaches 0, the tick resets countDown to 60, puts back "获取验证码", makes the button clickable and sets refuseDoubleClick to true.

None of that survives recreation. onDestroy calls removeCallbacksAndMessages(null), so the old chain of ticks dies with the old instance, which is correct. The new instance then starts with countDown at 60, refuseDoubleClick at true and a clickable button showing its layout text. Rotation recreates an activity by default. Whether the manifest handles configuration changes for this screen itself still has to be checked, but the code does nothing to guard against it. So a user who rotates the phone twenty seconds after requesting a code can request another one right away. That defeats the whole point of the countdown and of refuseDoubleClick.

What has to carry across is the moment the countdown ends, not the current count. If I saved countDown, every second spent recreating the screen, or lying dead in the background during process restoration, would be added to the wait. So I keep a deadline in SystemClock.elapsedRealtime() terms, in a new long field that is 0 while no countdown runs. That clock is monotonic and is not affected by the user changing the wall clock. Saved instance state never outlives a reboot, so its reset on reboot does not matter here. That needs a new SystemClock import. The key I store it under is a private constant, and it only ever lives in the Bundle. No preference file or server parameter changes. The existing "register" preference write stays as it is.

The deadline is set in requestSuccess, right where message 0 is first posted, as now plus countDown times 1000L. No countdown can be running at that point because refuseDoubleClick was cleared before the request, so countDown is 60 and the deadline is sixty seconds ahead. The tick that reaches 0 clears the deadline back to 0 along with its other resets, so the field really means "a countdown is running". onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is not null.

Resuming goes through one private method. If the deadline is 0 or already past, it does nothing, and the screen behaves as it does today. Otherwise it stores the deadline and works out the seconds left, rounding up and capping at 60. Because the tick lowers countDown before showing it, it sets countDown to that number plus one and sends message 0 immediately instead of after a second. That way the button shows the right number as soon as the screen appears. It also clears refuseDoubleClick and makes the button unclickable at once, so the short gap before the first tick cannot be used.

Here is an example. A code request succeeds at elapsed time T, so the deadline is T + 60000. The screen is recreated at T + 20500. Today the new screen shows its layout text and a tap sends another SMS. With the new code, 39500 ms remain. Rounded up, that is 40 seconds, so countDown becomes 41 and the first tick shows "40秒". The following ticks run down to 0 about one second apart, and the button frees up close to the original minute. If instead the screen comes back at T + 61000, the remaining time is negative, nothing is resumed, and the button is usable immediately, just as today.

onResume needs a matching change. It currently forces refuseDoubleClick to true every time. After recreation, onResume runs after onCreate, so it would undo the flag that the resume method just cleared. It also re-enables requests whenever the user comes back from the background mid-countdown, and then only setClickable(false) stands in the way. I make it set refuseDoubleClick to whether the deadline is 0. Outside a countdown that is the same as today. That includes the case of a request still in flight when the user leaves and returns, which keeps its current behaviour. During a countdown the flag stays false, and the final tick sets it back to true as before.

The Handler's countdown logic itself does not change. The removeMessages(0) at the top of each tick still keeps a single chain, which matters now because resumption sends a message without delay. The comments that describe the flag and the Handler get updated: refuseDoubleClick is no longer set unconditionally in onResume, and the final tick now also clears the deadline.

I considered keeping the deadline in the "register" SharedPreferences, so that finishing the screen and opening it again from login would also resume the wait. That goes further than this change aims. It would add a new persisted key to a file that other code may read, and it would tie the wait to any register screen rather than the one the user was on. The saved instance state is the natural home for per-screen UI state, and it covers rotation and process restoration, which are the cases where the same screen silently loses its countdown.

There is one case I leave alone. If a recreation happens while the code request itself is still in flight, the response arrives at the old instance's callback. That instance has no deadline to save by then, so the new screen does not start a countdown. This is the same lifetime problem every request in this class has, and fixing it would mean restructuring the HTTP callbacks, which is outside this change.

The edge values matter too. A deadline of exactly now gives remaining time 0 and is treated as over. Rounding up means a fraction of a second left still shows "1秒", never "0秒". The cap at 60 keeps the first displayed value within what a normal countdown shows, in case the computed remaining time is ever larger.

A test should pin down the following. After a successful code request, recreating the activity keeps the button unclickable and shows a seconds label rather than "获取验证码". A tap on it during that time sends no request. Once the deadline passes, the button text, clickability and refuseDoubleClick return to their idle values. A recreation with no running countdown leaves the button usable. With a controllable clock, the example above should show "40秒" on the first tick after restoring at 20500 ms past the request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,16 +74,26 @@
     private boolean open = false;
     /**
      * true means the send-code button may start a request. Sending clears it; it is set again when
-     * the countdown ends, when the request errors, and in onResume.
+     * the countdown ends, when the request errors, and in onResume unless a countdown is running.
      */
     private boolean refuseDoubleClick = true;
     //验证码计时
     private int countDown = 60;
     /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen (for example after
+     * rotation) resumes the remaining seconds instead of offering a new code at once.
+     */
+    private long countDownEnd = 0;
+    /**
      * Drives the countdown with message 0. Each tick lowers countDown and reposts itself 1000 ms
-     * later until the count reaches 0, then restores the button text, makes it clickable and
-     * allows requests again. Example: from 60 the first tick shows "59秒", and the sixtieth tick
-     * reaches 0 and resets the count to 60.
+     * later until the count reaches 0, then restores the button text, makes it clickable, clears
+     * countDownEnd and allows requests again. Example: from 60 the first tick shows "59秒", and
+     * the sixtieth tick reaches 0 and resets the count to 60.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -98,6 +109,7 @@
                     mTvSendCode.setText(countDown + "秒");
                     if (countDown == 0) {
                         countDown = 60;
+                        countDownEnd = 0;
                         mTvSendCode.setText("获取验证码");
                         mTvSendCode.setClickable(true);
                         refuseDoubleClick = true;
@@ -121,6 +133,11 @@
         inputAccountStyle();
         inputPasswordStyle();
 
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+
         // Fired once at creation; the label keeps its layout text until the response arrives.
         getTelPhone();
     }
@@ -128,7 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refuseDoubleClick = true;
+        // Only re-enables requests when no countdown runs; during a countdown the last tick does it.
+        refuseDoubleClick = countDownEnd == 0;
     }
 
     @Event({R.id.iv_del_account, R.id.iv_del_password, R.id.iv_eye_close, R.id.tv_login, R.id.iv_sign_up,
@@ -212,7 +230,9 @@
             @Override
             public void requestSuccess(String result) {
                 // The countdown starts on any successful HTTP response, whatever code the body
-                // carries, and its first tick comes after 1000 ms.
+                // carries, and its first tick comes after 1000 ms. The deadline is kept so a
+                // recreated screen can resume the remaining seconds.
+                countDownEnd = SystemClock.elapsedRealtime() + countDown * 1000L;
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 CommonOutputBean outputBean = new Gson().fromJson(result, CommonOutputBean.class);
                 ToastUtils.showShort(outputBean.getMsg());
@@ -383,6 +403,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime deadline. A deadline of 0 or one
+     * already past leaves the button usable. Otherwise the button is locked at once and the first
+     * tick runs immediately, showing the seconds left rounded up (39500 ms left shows "40秒").
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        countDownEnd = end;
+        // The tick lowers the count before showing it, hence the extra second.
+        countDown = (int) Math.min(60, (remaining + 999) / 1000) + 1;
+        refuseDoubleClick = false;
+        mTvSendCode.setClickable(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so the handler does not update views after the activity
